When a pull on the message list does nothing, there is no way to tell why. The view silently declines a gesture when a refresh or load is already running, when the content is not at its top, when load-more is off or no bottom check is set, or when the release falls short of the pull distance. Repeated or unmatched start and stop calls also pass without a trace. Developers need an opt-in debug log that explains each such decision without flooding logcat on every move. It should be enabled with `adb shell setprop log.tag.XRefreshView DEBUG`.

The container makes several quiet decisions per gesture. In onInterceptTouchEvent the ACTION_MOVE branch only considers a pull when `!refreshing && !loading && Math.abs(dy) > touchSlop`. When it does, it sets pulling to atTop() for a downward move or to `pullLoadEnable && atBottom()` for an upward one. In onTouchEvent the ACTION_UP branch starts a refresh when `dy >= pullDistance` and a load when `-dy >= pullDistance && !loading`. Every other outcome just returns. startRefresh returns early when a refresh is already running. stopRefresh and stopLoadMore clear flags whether or not anything was running. None of these paths leaves any record.

That gap matters because the reasons for a dead gesture are many and look identical from the outside. A downward pull can be refused because the top check says no. An upward pull can be refused because load-more is disabled, which the fragment toggles depending on whether it got at least 15 alarm items. It can also be refused because no OnBottomLoadMoreTime is set, or because the bottom check says no. And a pull that was taken can still end in nothing because the release was short. At density 3, pullDistance is 192. A finger down at 100 and up at 250 gives dy 150.0. Today that silently does nothing. With logging it would print that the release at 150.0 fell short of 192.

The fragment also drives the view from outside. It calls startRefresh, stopRefresh, stopLoadMore and cancelPull, and it copies getLastRefreshTime back into its app state. A stopRefresh without a running refresh keeps the old lastRefreshTime. That is deliberate, as the comment there says, but it is exactly the case where someone wonders why the saved time did not move. So the external calls deserve log lines too, each saying whether it found something running.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. The tag is the class name, "XRefreshView", which is well under the 23-character limit older platforms impose on tags. I gate every line on Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The default level for an unset tag is INFO, so these lines stay off in normal use. A developer turns them on with a system property, without a rebuild or any new public setter on the view.

I considered a public debug flag instead, set from the fragment. That would add API surface for something purely diagnostic and would need the fragment to change. The property route keeps callers untouched. Every line the fragment uses still compiles and behaves the same.

The intercept path is the noisy one. ACTION_MOVE arrives many times per gesture, and once past the slop the decision is recomputed on each event. Logging every evaluation would flood logcat. So I add a per-gesture boolean, decisionLogged, that ACTION_DOWN resets alongside pulling. The first decision past the slop is logged. After that a line appears only when pulling flips relative to its value before the recomputation. A finger that goes down, turns into a refresh pull and stays that way yields one line. A finger that wanders from a refused upward move into an accepted downward one yields two.

To keep the reasons readable, a private helper turns dy and the freshly computed pulling into a sentence. A positive dy with pulling true is a refresh pull; with pulling false the content is not at its top. A non-positive dy with pulling true is a load pull. Otherwise the helper checks pullLoadEnable first, then whether bottomCheck is null, and only then says the content is not at its bottom. That mirrors the order in which the existing expression short-circuits, so the stated reason is the one that actually decided.

Restructuring the move branch needs care so behaviour stays identical. I split the combined condition into an outer `Math.abs(dy) > touchSlop` and an inner `!refreshing && !loading`. The assignment to pulling happens under exactly the same conjunction as before. The new else branch only logs, once per gesture, that the move was ignored because a refresh or a load is running. In that branch pulling keeps whatever value it had, just as it does today. A pull can already be under way when a caller's startRefresh sets refreshing mid-gesture; that stays as it is.

On release I log which of the three outcomes happened, with dy and pullDistance. For the refresh case the line comes before startRefresh. If that call is ignored because a refresh is running, its own log line follows and explains it. The final else covers a release that reaches the distance upward while loading is set, and any release short of the distance in either direction. I separate these two so the message does not blame the distance when the real cause is a running load. ACTION_CANCEL gets a line too. It is the case where the system took the gesture away, and it differs from a caller's cancelPull, which logs only when a pull was actually in progress.

In stopRefresh the time is still set only inside the `if (refreshing)` block. The log line sits next to it and prints the new lastRefreshTime. The else branch only logs that the stop found nothing running and that the time is kept. The existing comment about repeated stops keeping the first stop's time stays accurate. stopLoadMore logs whether a load was running before it clears the flag.

Edge cases: dy can be exactly zero past the slop only if touchSlop is negative, which the platform does not produce. Still, the helper treats zero as the upward side, just as the `dy > 0` test does. A gesture whose ACTION_DOWN the parent never sees keeps a stale decisionLogged. The worst effect is one missing or one extra log line, never a change in pulling. String concatenation of floats prints values like 150.0. That is fine for diagnostics and costs nothing when logging is off, because every concatenation sits behind the isLoggable check.

Nothing else in the file needs to change. The spinner handling, the listener calls, the flags and their reset points all stay as they are. The only new state is decisionLogged, written only on ACTION_DOWN and inside the debug-gated blocks.

A test should pin down that behaviour is unchanged with logging on and off. Simulate down at 100 and up at 300 with pullDistance 192: dy is 200, so exactly one onRefresh fires. Down at 100 and up at 250 should fire nothing. A second startRefresh while refreshing must still not reach the listener. A stopRefresh without a running refresh must leave getLastRefreshTime equal to what restoreLastRefreshTime set. Under a framework with a shadowed log, the test can also check that a long gesture past the slop produces one decision line rather than one per move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,6 +24,16 @@
  */
 public class XRefreshView extends FrameLayout {
 
+    /**
+     * Debug lines explaining each pull decision; off unless enabled with
+     * "adb shell setprop log.tag.XRefreshView DEBUG".
+     */
+    private static final String TAG = "XRefreshView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface XRefreshViewListener {
         /** A refresh was asked for. */
         void onRefresh();
@@ -58,6 +69,8 @@
     private long lastRefreshTime;
     private float downY;
     private boolean pulling;
+    /** Whether this gesture's intercept decision has been logged; reset on each ACTION_DOWN. */
+    private boolean decisionLogged;
     private final int touchSlop;
     /**
      * 64 dp in pixels, e.g. 192 at density 3; a release must be at least this far from the down
@@ -115,9 +128,15 @@
     public void startRefresh() {
         // Keeps a second call from reaching the listener while one refresh runs.
         if (refreshing) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startRefresh ignored: a refresh is already running");
+            }
             return;
         }
         refreshing = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "refresh started" + (listener == null ? " with no listener set" : ""));
+        }
         showSpinner();
         if (listener != null) {
             listener.onRefresh();
@@ -130,6 +149,11 @@
         // stop's time.
         if (refreshing) {
             lastRefreshTime = System.currentTimeMillis();
+            if (isDebugLogging()) {
+                Log.d(TAG, "refresh stopped, lastRefreshTime=" + lastRefreshTime);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopRefresh with no refresh running, lastRefreshTime kept at " + lastRefreshTime);
         }
         refreshing = false;
         showSpinner();
@@ -137,12 +161,18 @@
 
     /** Ends the load of a page. */
     public void stopLoadMore() {
+        if (isDebugLogging()) {
+            Log.d(TAG, loading ? "load stopped" : "stopLoadMore with no load running");
+        }
         loading = false;
         showSpinner();
     }
 
     /** Drops a pull in progress, so the next touch starts afresh. */
     public void cancelPull() {
+        if (pulling && isDebugLogging()) {
+            Log.d(TAG, "pull in progress dropped by cancelPull");
+        }
         pulling = false;
     }
 
@@ -159,6 +189,26 @@
 
     private boolean atBottom() {
         return bottomCheck != null && bottomCheck.isBottom();
+    }
+
+    /** Says why the intercept decision just made for dy came out as it did, for the debug log. */
+    private String describePullDecision(float dy) {
+        if (dy > 0) {
+            if (pulling) {
+                return "refresh pull taken at dy=" + dy;
+            }
+            return "downward move not taken at dy=" + dy + ": content is not at its top";
+        }
+        if (pulling) {
+            return "load pull taken at dy=" + dy;
+        }
+        if (!pullLoadEnable) {
+            return "upward move not taken at dy=" + dy + ": load-more is disabled";
+        }
+        if (bottomCheck == null) {
+            return "upward move not taken at dy=" + dy + ": no OnBottomLoadMoreTime set";
+        }
+        return "upward move not taken at dy=" + dy + ": content is not at its bottom";
     }
 
     @Override
@@ -167,14 +217,27 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 pulling = false;
+                decisionLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                if (!refreshing && !loading && Math.abs(dy) > touchSlop) {
-                    // Positive dy means the finger moved down: that is a refresh pull if the
-                    // content is at its top, and a load pull if load-more is on and the content is
-                    // at its bottom.
-                    pulling = dy > 0 ? atTop() : pullLoadEnable && atBottom();
+                if (Math.abs(dy) > touchSlop) {
+                    if (!refreshing && !loading) {
+                        boolean wasPulling = pulling;
+                        // Positive dy means the finger moved down: that is a refresh pull if the
+                        // content is at its top, and a load pull if load-more is on and the
+                        // content is at its bottom.
+                        pulling = dy > 0 ? atTop() : pullLoadEnable && atBottom();
+                        // Logged once per gesture, then again only when the decision flips.
+                        if ((!decisionLogged || pulling != wasPulling) && isDebugLogging()) {
+                            decisionLogged = true;
+                            Log.d(TAG, describePullDecision(dy));
+                        }
+                    } else if (!decisionLogged && isDebugLogging()) {
+                        decisionLogged = true;
+                        Log.d(TAG, "move at dy=" + dy + " ignored while "
+                                + (refreshing ? "a refresh" : "a load") + " is running");
+                    }
                 }
                 break;
             default:
@@ -198,15 +261,31 @@
             // Measured from the down point at release: down at 100 and up at 300 with a
             // pullDistance of 192 gives a dy of 200 and a refresh; a shorter pull does nothing.
             if (dy >= pullDistance) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "released at dy=" + dy + " (pullDistance " + pullDistance + "), refreshing");
+                }
                 startRefresh();
             } else if (-dy >= pullDistance && !loading) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "released at dy=" + dy + " (pullDistance " + pullDistance + "), loading"
+                            + (listener == null ? " with no listener set" : ""));
+                }
                 loading = true;
                 showSpinner();
                 if (listener != null) {
                     listener.onLoadMore();
                 }
+            } else if (isDebugLogging()) {
+                if (-dy >= pullDistance) {
+                    Log.d(TAG, "released at dy=" + dy + ", load not started: a load is running");
+                } else {
+                    Log.d(TAG, "released at dy=" + dy + ", short of pullDistance " + pullDistance);
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "pull cancelled by ACTION_CANCEL");
+            }
             pulling = false;
         }
         return true;
